Dragging a curve point hands back whatever unit value the pixel under the mouse happens to map to, so a point can rarely be set to a round percentage, and at some sizes not exactly onto the identity line. We want the painter to offer an adjustable step, so that positions read from the mouse land on multiples of it. In the difference view the deviation should land on the multiple, since that is what is plotted there. It must be off unless asked for, with today's values unchanged, and a nonsensical step should be refused.

getX and getY are plain inverse mappings: they take the pixel, subtract the border, divide by the plot extent and work out the result from the quotient. Nothing between the mouse and the caller rounds that number, so the values a user can reach are exactly those that fall on a pixel. Which values those are depends on the component size, and that has nothing to do with what someone editing a curve wants to enter.

Take a height of 380 and a border of 30, which leaves 320 pixels of plot. One pixel is then 0.003125, so 0.33 cannot be hit; the neighbours are 0.328125 and 0.33125. With a height of 385 the plot is 325 pixels, its middle falls between two pixels, and no mouse position gives exactly 0.5. In difference mode that middle is a deviation of zero, so a point cannot be put back exactly onto y equals x at that size. Graph fetches its y value through getY(event), so this is the number an edit works with.

I want the rounding here and not in the caller, because the painter is where the quantity on screen is worked out. In the normal view that is y itself. In the difference view getY first works out a deviation, then adds it to the x of the last selected point. A caller that rounds the returned sum would round the wrong thing: for a point at x = 0.333 a deviation of 0.05 gives 0.383, and rounding that to 0.4 makes the deviation 0.067. So the difference branch rounds the deviation before adding x, and zero deviation returns precisely x.

Concretely, with a height of 380, a mouse y of 138 gives 0.6625 in the normal view today. With a step of 0.05 that is 13.25 steps, which rounds to 13 and returns 0.65 up to floating-point error. In the difference view with max_diff at 0.25 and a selected point at x = 0.5, the same mouse position means a deviation of 0.08125 and a result of 0.58125. With the step it is 1.625 steps, rounds to 2, and the result becomes 0.6.

The step starts at 0, and the helper returns its argument untouched in that case, so existing callers get the values they get now. I prefer a number to a flag with a fixed grid, because a colour curve may need 10% for rough work and 1% for fine work. One step serves both axes; getX goes through the same helper so that anyone placing points horizontally gets matching behaviour.

For the rounding I choose Math.rint over Math.round. It stays in double, so a very small step does not run into the limits of a long, and its treatment of ties is the same for positive and negative deviations. The price is that an exact half goes to the even multiple, which nobody will notice while dragging. Values outside the unit range stay possible, since neither method clamps today and I do not want to slip that in. A step that does not divide 1 evenly cannot give exactly 1: with 0.03 the nearest multiple is 0.99, so the setter's comment has to say so.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException, and the condition is phrased so that NaN fails it too. A negative or NaN step has no meaning, and one above 1 would leave no multiple but 0 inside the plot. One thing still has to be checked before a caller turns this on: if it looks the point up again on every drag event, a snapped point may sit too far from the mouse to be found, so the index should probably be kept from the press.

A test should paint once at a fixed size, then pin the unsnapped values at step 0, the 0.65 and 0.6 cases above with a small tolerance, and a mouse position one pixel off the middle in difference mode returning exactly the point's x. It should also check that -0.1, 1.5 and NaN are rejected and leave the previous step in place.

@@ -64,6 +64,10 @@
      * Switches painting, hit testing and getY between the plain view and the y−x difference view.
      */
     private boolean diffCurve = false;
+    /**
+     * Step in unit values that getX and getY round to; 0 means no rounding.
+     */
+    private double snapStep = 0;
     public final static boolean BLEND_HORIZONTAL = true;
     public final static boolean BLEND_VERTICAL = false;
     /**
@@ -151,6 +155,33 @@
         return useBlend;
     }
 
+    /**
+     * Makes getX and getY return multiples of the given step, e.g. 0.05 for 5%; 0 switches this
+     * off. The step should divide 1 evenly, otherwise 100% itself is not a multiple and cannot be
+     * reached exactly.
+     */
+    public void setSnapStep(double snapStep)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if(!(snapStep >= 0 && snapStep <= 1))
+            throw new IllegalArgumentException("snapStep must be between 0 and 1: " + snapStep);
+        this.snapStep = snapStep;
+    }
+
+    public double getSnapStep()
+    {
+        return snapStep;
+    }
+
+    /**
+     * Nearest multiple of snapStep, or the value itself when snapping is off.
+     */
+    private double snap(double value)
+    {
+        if(snapStep == 0) return value;
+        return Math.rint(value/snapStep) * snapStep;
+    }
+
     private int px(double x)
     {
         // Unit x to pixel: with width 380, x=0.5 gives 0.5·320+30 = 190.
@@ -174,19 +205,21 @@
     public double getX(MouseEvent e)
     {
         // Inverse of px; not clamped, so clicks in the margin give values below 0 or above 1.
-        return (e.getX() - BORDER)/(double)(size.width - 2 *BORDER);
+        return snap((e.getX() - BORDER)/(double)(size.width - 2 *BORDER));
     }
 
     public double getY(MouseEvent e)
     {
       // HERAUSFINDEN ABHÄNGIG VOM LETZTEN X-WERT
-        if(!diffCurve) return 1 - (e.getY() - (BORDER))/(double)(size.height  - 2 * BORDER);
+        if(!diffCurve) return snap(1 - (e.getY() - (BORDER))/(double)(size.height  - 2 * BORDER));
         else
         {
             double x = ((Curve)this.curves.get("default")).getX()[lastSelectedIndex];
             double y = 1-(e.getY() - (BORDER))/(double)(size.height  - 2 * BORDER);
             y = (y-0.5) * ((max_diff*2));
-            return x + y;
+            // Snap the deviation, not the sum: it is what this view plots, and a deviation of 0
+            // then gives exactly x.
+            return x + snap(y);
         }
     }
 
